The profile chooser always offers every profile of the session. A screen that can only work with some of them has no way to narrow the list, and a profile it cannot use still counts as valid. Let a screen state by exact name which profiles may be chosen, before or after the component is registered, and change or lift that at any time. It should also be able to read back the names and ask whether a given profile is among them. The restriction must survive profile list changes, and a profile outside it must not count as valid. Without a restriction, behaviour stays as it is.

The chooser fills its selection list in two situations: when a non-null session component controller is set, and when PROFILE_LIST_CHANGED arrives. In both it hands the result of getProfileList straight to setSelectionList. Nothing sits between the fetch and the display, so whatever the session has is what the user gets to pick from. A screen that supports only a few profiles can do no better than let the user choose a wrong one and complain afterwards.

The second half of the gap is isValid. It returns getAvailableObject() != null, so any profile at all is good enough. Narrowing only the list would leave this open, because setProfile passes its argument directly to setAvailableObject, and a caller can put in a profile that the list never offered. A restriction that shapes the popup but not the verdict would be half a feature, so both have to follow the same rule.

A screen could try to work around this by calling setSelectionList itself with a shorter list. That holds only until the next profile event, when receiveEvent installs the full list again and the narrowing is silently gone. It would also have to happen after the controller is set, since that step installs the full list too. The restriction therefore belongs inside the component, as state that is consulted each time a list is installed.

I express the restriction as a set of profile names. Names are what the header comment says the chooser shows, and they outlive a refetch, whereas XFProfile instances probably do not: a refreshed list may well carry new objects for the same profiles, and I have no ground to rely on their equality. A general filter interface would be more flexible, but it adds a type for a need that a collection of names covers. Null means no restriction, which is also the state of a freshly built chooser.

The field profileList is already declared as a list of profiles, and it is the natural home for the full list as last fetched. With it in place, changing the allowed names does not need another trip to the session. That matters because the header comment says fetching needs a registered component; refetching from the new setter would make it fail on a chooser that is not registered yet. With the field, the setter just stores the names when nothing has been fetched, and they take effect once the first list arrives.

Both existing call places then go through one small method, refreshProfileList, which fetches into the field and installs the narrowed list. In setSessionComponentController the guard on a null controller stays around it, and super still runs first. In receiveEvent the revalidate call still follows the installation, so it works against the narrowed entries. If the fetch throws, the assignment does not happen and the exception goes to the caller just as it does from the present call.

The list given to setSelectionList is always a fresh ArrayList, even when no names are set. I could pass profileList directly in that case, but the superclass may keep or rearrange the list it receives, and then lifting a restriction later would start from a damaged copy. Building a new list costs a short loop over what is probably a handful of entries. The loop walks profileList from front to back, so the offered profiles keep the order in which they were fetched, whatever order the names came in.

Take a session with the profiles ALPHA, BETA and GAMMA and a screen that supports only BETA and GAMMA. Under the present lines the selection list holds all three, and after setProfile with ALPHA, assuming the superclass keeps that object as the available one, isValid gives true. Under the new lines, with BETA and GAMMA allowed, the list holds BETA and GAMMA in that order, and isValid gives false for ALPHA because its name is not in the set. getProfile still returns ALPHA, as I do not want a getter that hides what was set.

Now let a PROFILE_LIST_CHANGED event arrive after GAMMA has been dropped and DELTA added. The present lines would show ALPHA, BETA and DELTA. The new ones fetch that list, keep it whole in profileList and offer only BETA. If the screen then lifts the restriction by passing null, the list becomes ALPHA, BETA and DELTA with no fetch in between. If GAMMA comes back with a later event it is offered again under the old names, since the allowed names are not pruned when a profile disappears.

An empty collection is different from null: it allows nothing, so the list is empty and every profile is invalid. I keep that distinction because a screen that computes its names and finds none should not suddenly offer everything. Names are compared exactly as getName returns them, so "beta" does not allow BETA. Folding case would blur two profiles that differ only in case, if such exist, and I would rather state the rule in the comment than guess.

The collection is copied both on the way in and on the way out. A caller that keeps its own list and adds to it later would otherwise change validity without the selection list being rebuilt, and the two would disagree. The getter returns null when there is no restriction, so its result can be handed back to the setter unchanged. The query for a single profile is public as well, because a screen that is about to call setProfile can then ask first, by the very rule that isValid applies.

When the names change on a chooser that already has its list, I call revalidate after installing the new one, the same sequence receiveEvent uses for a changed list. What revalidate does with a current entry that has dropped out is decided in the superclass and still has to be checked; it probably resolves the present input against the list. Either way isValid is computed freshly on each call, so a leftover disallowed profile is reported as invalid regardless of how revalidate treats it.

Existing callers are not affected. The program builds the chooser with the no-argument constructor and with "PopupSelectorDefaultUI", and neither form sets any names, so isProfileAllowed answers true for everything and isValid again comes down to whether a profile is available. The header comment does need a word, because it says the selection list is the session's profile list, which is no longer the whole story once names are set.

Tests should pin down the unrestricted case first: same entries, same order, valid for any profile. After that come names set before the controller, names set after it, a list event under a restriction, lifting with null, and the empty collection. One test should set a disallowed profile through setProfile and expect isValid to be false, and another should alter the caller's collection afterwards and expect no effect. A stubbed session that counts fetches would also show that changing the names alone does not fetch again.

@@ -1,6 +1,7 @@
 /*
- * Chooser for XFProfile objects whose selection list is the session's profile list, shown by
- * profile name through ProfileMapper. The list is first fetched when a session component
+ * Chooser for XFProfile objects whose selection list is the session's profile list, narrowed to
+ * the allowed profile names if such are set. Profiles are shown by profile name through
+ * ProfileMapper. The list is first fetched when a session component
  * controller is set and fetched again on each PROFILE_LIST_CHANGED event. Fetching needs a
  * registered component, since the list is read through the session stub's configuration service.
  */
@@ -17,8 +18,11 @@
 import de.solsalio.framework.util.config.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class allows the input or selection of xfprofile objects
@@ -32,8 +36,11 @@
      */
     public static final String	POPUP_SELECTOR_DEFAULT_UI	= "PopupSelectorDefaultUI";
 	
-	/** a list of profiles */
+	/** all profiles of the session as last fetched, null before the first fetch */
 	private    List               profileList;
+	
+	/** names of the profiles that may be chosen, null if there is no restriction */
+	private    Set                allowedProfileNames;
 	
 	/** Default size of the UIElement */
 	public static final int DEFAULT_UIELEMENT_SIZE = 17;
@@ -73,10 +80,11 @@
 
 
 	/**
-	 * Valid only when a profile object is available.
+	 * Valid only when a profile object is available and that profile is allowed.
 	 */
 	public boolean isValid() {
-		return getAvailableObject() != null;
+		XFProfile profile = getProfile();
+		return profile != null && isProfileAllowed(profile);
 	}
        
 	/**
@@ -91,6 +99,67 @@
 	 */
 	public void setProfile(XFProfile pProfile) {
 		setAvailableObject(pProfile);
+	}
+
+	/**
+	 * Restricts the selection to the profiles with the given names. The restriction stays in
+	 * force when the profile list changes. It may be set before the component is registered.
+	 *@param pNames the names (String) as returned by XFProfile.getName(), compared exactly;
+	 *              null lifts the restriction, an empty collection allows no profile
+	 */
+	public void setAllowedProfileNames(Collection pNames) {
+		if (pNames == null) {
+			allowedProfileNames = null;
+		} else {
+			// Copied, so that later changes to the caller's collection have no effect here.
+			allowedProfileNames = new HashSet(pNames);
+		}
+		// Without a fetched list there is nothing to narrow yet; the names apply on the first fetch.
+		if (profileList != null) {
+			installSelectionList();
+			revalidate();
+		}
+	}
+
+	/**
+	 * Returns a copy of the allowed profile names, or null if there is no restriction.
+	 */
+	public Collection getAllowedProfileNames() {
+		if (allowedProfileNames == null) {
+			return null;
+		}
+		return new HashSet(allowedProfileNames);
+	}
+
+	/**
+	 * Tells whether the profile may be chosen under the current restriction.
+	 *@param pProfile the profile to check
+	 */
+	public boolean isProfileAllowed(XFProfile pProfile) {
+		return allowedProfileNames == null || allowedProfileNames.contains(pProfile.getName());
+	}
+
+	/**
+	 * Fetches the profiles of the session and offers the allowed ones.
+	 */
+	private void refreshProfileList() {
+		profileList = getProfileList();
+		installSelectionList();
+	}
+
+	/**
+	 * Offers the allowed profiles of the last fetched list, in the order of that list.
+	 */
+	private void installSelectionList() {
+		// Always a new list, so that profileList stays complete whatever happens to the selection list.
+		List allowedProfiles = new ArrayList();
+		for (Iterator iter = profileList.iterator(); iter.hasNext(); ) {
+			XFProfile profile = (XFProfile)iter.next();
+			if (isProfileAllowed(profile)) {
+				allowedProfiles.add(profile);
+			}
+		}
+		setSelectionList(allowedProfiles);
 	}
 
   /**
@@ -143,7 +212,7 @@
            // controller leaves the selection list unchanged.
            super.setSessionComponentController(pSessionComponentController);
            if (pSessionComponentController != null) {
-                   setSelectionList(getProfileList());
+                   refreshProfileList();
            }
    }
   
@@ -155,8 +224,8 @@
 		super.receiveEvent(pEventID, pEventObject);
 		// 22: profile event
 		if (pEventID == SessionObjectEventID.PROFILE_LIST_CHANGED) {
-			// refresh contextlist
-			setSelectionList(getProfileList());
+			// refresh profile list, keeping the restriction to the allowed names
+			refreshProfileList();
 			// Runs after the new list is installed, so it works against the refreshed entries.
 			revalidate();
 		}
